The hotkey menu has no way to show an item as currently unavailable. Every bound item always looks the same and always forwards its clicks to the listener. The screen therefore has to accept the click and then ignore it, and the user gets no visual hint.

It should be possible to switch individual menu items off and back on, before or after the menu has been bound. A switched-off item should look dimmed and should not reach the click listener.

Menus that never use this must look and behave exactly as they do today.

Today the adapter binds each position in getView. It sets the title and the icon when the arrays are long enough, and makes the title bold. It then takes the icon's parent as the item view and attaches a click listener that forwards the position and view to mOnItemClickListener whenever one is set. The same parent view is recorded in menuItemViewList so getMenuItemView can return it later. Nothing in that path looks at any per-item state. Every position that gets bound is clickable and drawn the same way.

That is the gap. The main screen uses this adapter for hotkeys: it sets titles and icons and routes clicks into onHotKeyClick(position). A hotkey that makes no sense in the current state still looks live. Its click still arrives, and the only way to refuse it is for the screen to check the position inside its handler. The user sees no dimming and gets no hint that the item does nothing.

The menu itself owns the item views, so the adapter is the natural place to know which items are off and to draw them accordingly.

I want a small per-position enabled state on the adapter. The state needs somewhere to live that works both before and after binding. The item views exist only once the menu has called getView, and a caller may well decide which hotkeys are available before the menu is laid out.

So I keep a Set<Integer> of disabled positions, created in the constructor next to menuItemViewList. Storing the disabled ones instead of a boolean array means an empty set is the default. Every position counts as enabled until someone says otherwise. The set also does not care about the array lengths or about setMenuItemTitle and setMenuItemIcon being called again later.

A boolean array sized from getCount would have to be resized whenever the titles or icons change. That is exactly the kind of coupling I want to avoid.

Drawing the state happens in one private helper that takes the item view and a flag. It calls setEnabled on the view and sets its alpha to either 1 or a fixed DISABLED_ALPHA of 0.4f. Alpha on the parent dims the icon and the bold title together, because children are drawn through the parent.

setEnabled alone only changes the view's own state. It does nothing visible to plain ImageView and TextView children unless they have state-dependent drawables, and I cannot count on that here. Setting the alpha back to 1 on re-enable matters, because the same view object is reused for the position.

getView calls the helper right after it picks up convertView, using isMenuItemEnabled(position). A position disabled before binding therefore comes up dimmed straight away.

The click listener also checks isMenuItemEnabled(position) at click time, next to the existing null check on mOnItemClickListener. I want both guards. A disabled View normally does not turn touches into clicks, but performClick invoked from code still runs the listener. Checking the live state also means a position re-enabled later starts forwarding clicks again without rebinding.

The public part is three methods. setMenuItemEnabled(position, enabled) updates the set, then fetches getMenuItemView(position). If a view has already been recorded there, it applies the state immediately. That is what makes switching after binding work. getMenuItemView already returns null for positions outside the recorded list, so calling this before binding just stores the state for getView to pick up.

isMenuItemEnabled(position) answers from the set. setAllMenuItemsEnabled(enabled) clears the set. If the flag is false, it adds every position from 0 up to getCount, then applies the state to every recorded view. Re-enabling everything is the common reset after a mode change, and doing it through the single-item method would mean knowing the count on the caller's side.

A worked example: the main screen builds the adapter with four hotkey titles and four icons. Today, when the menu binds position 2 and the user taps it, the listener fires OnClick(2, v) and onHotKeyClick(2) runs.

Now suppose setMenuItemEnabled(2, false) is called before the menu lays out. When getView(2, ...) runs, the parent view gets setEnabled(false) and alpha 0.4f. A tap, or a programmatic performClick, reaches the listener closure, finds position 2 in the disabled set and forwards nothing.

Later, setMenuItemEnabled(2, true) removes 2 from the set. getMenuItemView(2) returns the recorded parent, so the parent goes back to enabled with alpha 1. The next tap calls OnClick(2, v) again. For a position that was never touched, say 0, the set is empty for it, the helper sets alpha 1 and enabled true, and clicks behave exactly as before. The main screen never calls any of the new methods, so its menu is unchanged.

Edge cases. getMenuItemView indexes menuItemViewList, and getView inserts at index position. The immediate update after binding therefore reaches the right view only while the list indices still match positions, which the existing comment says holds for ascending binding from 0. I do not change that recording scheme; it is outside this task.

setAllMenuItemsEnabled applies to every recorded view rather than to indices up to getCount. That way it cannot hit an index past the list. If the list ever holds extra entries, they get the same state, which is harmless. A negative or too-large position passed to setMenuItemEnabled is stored but simply never matches a bound item, and getMenuItemView returns null for it, so nothing throws.

Disabling all records positions only up to the current getCount. If the arrays grow afterwards, the new positions start enabled. That seems the least surprising reading of "all" at the moment of the call.

A few comments become incomplete and need touching. The header comment says clicks go to the listener along with the position. It should now say that disabled items are dimmed and their clicks dropped. The comment above the click target should mention that the same parent view is the one dimmed. The OnItemClickListener interface should note that it is not called for disabled items, since that is now part of its contract. The new imports are HashSet and Set next to the existing ArrayList and List.

A test should pin down a few things. Without any calls, every position is enabled and the listener receives every click. Disabling a position before binding leaves its bound view at alpha 0.4f with isEnabled false. performClick on that view does not reach the listener. Re-enabling restores alpha 1, enabled true and click forwarding without another getView. setAllMenuItemsEnabled(false) followed by setAllMenuItemsEnabled(true) leaves every position enabled again.

@@ -1,7 +1,8 @@
 /*
  * Supplies titles and icons for a horizontal scroll menu from two parallel arrays. It binds each
  * position's views when the menu calls getView and records the bound item views so callers can
- * fetch them by position. Item clicks go to an optional listener along with the position, and the
+ * fetch them by position. Item clicks go to an optional listener along with the position, unless the
+ * item has been disabled, in which case the item is drawn dimmed and its clicks are dropped. The
  * item height depends on the menu type.
  */
 package com.ixvodor.wewinprinterprofessional.adapter;
@@ -14,7 +15,9 @@
 import com.ixvodor.horizontal_scroll_menu.adapter.BaseMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备菜单显示适配器
@@ -27,6 +30,17 @@
     private MenuType menuType;
 
     /**
+     * Alpha applied to the item view of a disabled position.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions whose items are drawn dimmed and whose clicks are not passed to the listener. Every
+     * position not in this set is enabled.
+     */
+    private Set<Integer> disabledPositions;
+
+    /**
      * 获取菜单子项视图
      */
     private List<View> menuItemViewList;
@@ -45,6 +59,7 @@
         this.menuType = menuType;
 
         menuItemViewList = new ArrayList<>();
+        disabledPositions = new HashSet<>();
     }
 
     @Override
@@ -71,14 +86,17 @@
         tvTitle.setTypeface(null, Typeface.BOLD);
 
         // The click target is the icon's parent view, which is also the view recorded for this
-        // position.
+        // position and the view dimmed while the position is disabled.
         View convertView = (View) centerIco.getParent();
         convertView.getLayoutParams();
+        applyEnabledState(convertView, isMenuItemEnabled(position));
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                // The state is read at click time, so a disabled item swallows even a programmatic
+                // click and a re-enabled item forwards again without being bound anew.
+                if (mOnItemClickListener != null && isMenuItemEnabled(position)) {
                     mOnItemClickListener.OnClick(position, v);
                 }
             }
@@ -100,6 +118,14 @@
         }
     }
 
+    /**
+     * Draws an item view as enabled or disabled; the alpha also dims the icon and title inside it.
+     */
+    private void applyEnabledState(View itemView, boolean enabled) {
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setMenuItemIcon(int[] mDrawableId) {
         this.mDrawableId = mDrawableId;
     }
@@ -112,6 +138,48 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Enables or disables one menu item. Works before binding, in which case getView applies the
+     * state, and after binding, in which case the recorded item view is updated at once.
+     */
+    public void setMenuItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        View itemView = getMenuItemView(position);
+        if (itemView != null) {
+            applyEnabledState(itemView, enabled);
+        }
+    }
+
+    /**
+     * Every position is enabled until it is disabled through setMenuItemEnabled or
+     * setAllMenuItemsEnabled.
+     */
+    public boolean isMenuItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Enables or disables every item up to the current count and updates all recorded item views.
+     */
+    public void setAllMenuItemsEnabled(boolean enabled) {
+        disabledPositions.clear();
+        if (!enabled) {
+            for (int i = 0; i < getCount(); i++) {
+                disabledPositions.add(i);
+            }
+        }
+        for (View itemView : menuItemViewList) {
+            applyEnabledState(itemView, enabled);
+        }
+    }
+
+    /**
+     * Not called for items that are disabled.
+     */
     public interface OnItemClickListener {
         void OnClick(int position, View view);
     }
